Choosing PNG as the share output format does not give a PNG. The image goes through the platform's one-call image insert, which stores a lossy JPEG, yet the chooser still announces "image/png". Receiving apps get a file whose type doesn't match what they were told, and the black text picks up compression smudges. The shared image should really be a lossless PNG, stored and labelled as one.

In the PNG branch of onClick, the bitmap from drawText goes to MediaStore.Images.Media.insertImage, and the returned string is parsed into the EXTRA_STREAM URI. That helper always encodes the bitmap as JPEG at a reduced quality and records the row with a JPEG mime type. The intent is then sent with setType("image/png"). The setting is called SharedFileFormat.PNG, but the bytes are JPEG and the declared type is wrong. For a text rendering this is the worst case for lossy compression: thin black glyph edges on white get ringing artifacts. Apps that trust the declared type may also reject the stream or give it the wrong extension.

The fix is to store the bitmap myself. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with MIME_TYPE "image/png" and the same TITLE the old call used, which is the title or "notecal". Then I open an output stream on the returned URI and write the bitmap with Bitmap.CompressFormat.PNG. This goes into a small helper, insertPng, that returns the content Uri or null. Returning the Uri directly also drops the string round trip through Uri.parse.

I could keep insertImage and change only setType to "image/jpeg". That would make the label honest, but the output would still not be PNG, so the format option would still be wrong.

insertImage swallows its failures and returns null, and onClick relies on that. The existing comment says a null result ends the click without opening the chooser, and the options have already been saved by then. The helper keeps that contract. A RuntimeException from insert, a null Uri, a null stream, a false return from compress, or an IOException while writing or closing all give null. When the row was created but the write failed, I delete the row so no empty image is left in the gallery. I close the stream in a finally block rather than with try-with-resources, since I don't know how low the minimum API level goes. This needs imports for ContentResolver, ContentValues, IOException and OutputStream. The null check and its comment move to the Uri variable. The text/plain branch is untouched.

Take the shared text "1+1 = 2", one line. drawText gives the same bitmap either way. Today that bitmap is stored as JPEG bytes, and the chooser is told "image/png". After the fix the stored bytes start with the PNG signature, the row's mime type is "image/png", and the pixels decode back exactly. If the store rejects the insert, both versions return early without a chooser. A test should decode the stream behind EXTRA_STREAM and check two things: that it is PNG, and that it matches drawText's bitmap pixel for pixel. It should also check that a failed write leaves no row behind.

@@ -6,6 +6,8 @@
  */
 package com.aldelio.notecal.ui.fragment;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +19,9 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import com.aldelio.notecal.model.SharedFileFormat;
 
@@ -51,20 +56,61 @@
         }
         if (AppPreferences.INSTANCE.getValue(SettingKey.SHARE_OPTION_OUTPUT_FORMAT) == SharedFileFormat.PNG) {
             Bitmap bitmap = drawText(text);
-            String path = MediaStore.Images.Media.insertImage(dialog.getActivity().getContentResolver(), bitmap,
-                    TextUtils.isEmpty(title) ? "notecal" : title, null);
-            // insertImage returns null when the image could not be stored; the click then ends
+            Uri uri = insertPng(dialog.getActivity().getContentResolver(), bitmap,
+                    TextUtils.isEmpty(title) ? "notecal" : title);
+            // insertPng returns null when the image could not be stored; the click then ends
             // without opening the chooser.
-            if (path == null) {
+            if (uri == null) {
                 return;
             }
             intent.setType("image/png");
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
         } else {
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, text);
         }
         dialog.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Stores the bitmap losslessly as a PNG in the device's image store and returns its content
+     * URI, or null when it could not be stored.
+     */
+    public Uri insertPng(ContentResolver resolver, Bitmap bitmap, String name) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (uri == null) {
+            return null;
+        }
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException | RuntimeException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A row without a complete image would show up empty in the gallery.
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        return uri;
     }
 
     /** The text in black on white, one line per line. */
